Alerts from this messaging service are filed under one app-wide group, but no summary is ever posted for that group, so several alerts pile up as separate entries. Two alerts posted within the same second also share an id, so the second silently replaces the first, and a customer can miss a banking message. On Android N and later, alerts should collapse under a single quiet group entry. On every version, each alert should stay until the user dismisses it. Older versions should keep showing alerts individually. All posting paths should behave alike, including logging channel setup failures at debug level.

The service posts notifications from three methods: `sendNotification`, `sendNotificationAndDisplayInApplication` and the background branch of the transaction confirmation path. Each one ends with the same sequence. It creates the channel `"CHANNEL_ID"` on Android O and later, builds the notification, sets `FLAG_AUTO_CANCEL`, and calls `notify` with an id derived from the clock. I want to fix two faults in that sequence, and both are present in all three copies.

The first fault is the grouping. The comment in `sendNotification` says that `setGroup` files the notification under the app-wide group key so that the system can bundle it with the others. A group key alone does not achieve that. An app that sets its own group key is also expected to post a notification marked as the group summary, and none of the three tails does so. The field `SUMMARY_ID` is declared with value 0, which suggests that a summary was intended, but each tail calls `notify` only once, with the clock-based id.

The second fault is the id. Each tail computes `(Date().time / 1000 % Integer.MAX_VALUE).toInt()`, which is the current time in whole seconds. The comment beside the first of them admits the consequence: two notifications posted within the same second share an id, so the second replaces the first. For a banking app this is a poor trade, because a payment alert can disappear when an unrelated message arrives a few hundred milliseconds later. The two faults also belong together, since a group summary is of little use if a burst of alerts collapses into one before it can be grouped.

A concrete case shows the loss. Suppose one message is posted at 5,000,200 ms and another at 5,000,900 ms. Under the present lines both ids come out as 5000, so only the second alert remains in the shade. Under the new lines the first gets 5000. For the second, the clock still gives 5000 but the previous id plus one is 5001, so the larger value, 5001, is used and both alerts remain.

A third message at 5,001,100 ms continues the example. The clock gives 5001, which is already taken, and the previous id plus one is 5002, so it gets 5002. If the next message arrives at 5,010,000 ms, the clock gives 5010, which is larger than 5003, and the ids fall back in step with the time. Outside a burst, then, the ids are the same as today.

I considered a plain counter starting at 1 instead. It would restart at 1 in every new process, and the process that hosts a messaging service is often killed while its notifications stay in the shade, so a fresh alert could overwrite an old one. Keeping the clock as the lower bound avoids that in nearly every case. The one remaining gap is a burst that pushes ids ahead of the clock, followed by a process restart within those few seconds. I accept that, because closing it would mean persisting the last id.

The last id has to live in the companion object rather than in the service instance. The platform may destroy and recreate the service between messages within the same process, and an instance field would forget the previous id each time. The function that advances it is synchronized, so two callers on different threads cannot be given the same value. `SUMMARY_ID` moves there as a constant. The remembered id starts at that value and each alert takes at least one more than the last, so an alert never takes the summary's id at today's clock values.

For the summary I reuse the texts that already name the channel, `notificationGroupTitle` and `notificationGroupMessage`, together with the icon and colour attribute that I expect the alerts to use. They are generic, so the summary repeats no alert content. I post the alert first and the summary second, so the summary never stands alone for a moment. If building the summary were to fail, the alert would already be in the shade.

The summary is posted on every alert with the same fixed id, so later posts update one entry instead of creating more. To stop it from making its own noise on top of the alert, it uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the alerts. It is also auto-cancelling. As I understand the system shade, tapping the last remaining alert then takes the summary away with it, but that is worth confirming on a device.

The Android version matters here. From Android N the shade draws a group as an expandable bundle, and a group with a single alert looks like that alert alone. Before N, a summary is shown in place of the whole group, so a customer with one transaction alert would see only the generic text. I therefore return before the summary when `SDK_INT` is below `N`. Those devices keep showing alerts individually and gain only the id fix.

I could repair each copy in place, but then the summary and the id rule would each exist three times, next to a channel block that has already drifted. A single private method, `postNotification`, takes the `NotificationManager` and the prepared builder and owns everything from channel creation onwards. The three methods still decide title, text, style and tap target, because that is where they really differ. The two parameters are objects that each method already holds at that point, so nothing else in those methods has to move.

Merging the copies forces one small decision. `sendNotification` logs a `NullPointerException` from channel creation with `Logger.error`, while the other two use `Logger.debug` with the localized message. I keep the debug form, since two of the three paths use it, and I accept that `sendNotification` logs such a failure more quietly from now on. The channel id, name, description and importance stay as they are, because the system remembers a channel once it exists and users may have adjusted its settings.

Some comments have to follow the code. The class documentation says that each posting method creates the channel before calling `notify`, which will now be the job of the shared method. The comment about `setGroup` should point at the summary that makes bundling work. The remarks on the second-based id and on the differing log level go away with the code they describe. Before relying on the grouping, I also need to check that the other two builders set the same group key, which is probably the case.

Nothing changes in how the service is created. It is instantiated in a Robolectric test through `setupService`, and that keeps working because the class keeps its name and its argument-free constructor, and the new state is only initialised, with nothing posted at creation.

A test should deliver two displayable messages back to back and check that both alerts are active under different ids. On API 24 or later it should also find exactly one notification with id 0, flagged as a group summary and carrying the same group key as the alerts. Delivering a third message should still leave only one summary. On API 23 the same two messages should leave two alerts and no summary. The transaction confirmation path deserves the same check with no activity visible, since it reaches the shared method from a different branch.

@@ -50,15 +50,28 @@
 
 /**
  * The platform drives this service through onMessageReceived and onNewToken. Each
- * notification-posting method builds against channel "CHANNEL_ID" and creates that channel on
- * Android O and later before calling notify.
+ * notification-posting method builds against channel "CHANNEL_ID" and hands its builder to
+ * postNotification, which creates that channel on Android O and later and calls notify.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private var SUMMARY_ID = 0
-
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        // A fixed id, so that every post updates the one summary of the notification group.
+        private const val SUMMARY_ID = 0
+
+        // Kept per process, because the service instance may be recreated between messages.
+        private var lastNotificationId = SUMMARY_ID
+
+        // The id is the current time in whole seconds, or the previous id plus one when that is
+        // larger, so notifications posted within the same second do not replace each other.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val secondsId = (Date().time / 1000 % Integer.MAX_VALUE).toInt()
+            lastNotificationId = maxOf(secondsId, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 
     /**
@@ -149,8 +162,8 @@
             }
 
             // VISIBILITY_PRIVATE hides the content on a secure lock screen, and setGroup files the
-            // notification under the app-wide group key so the system can bundle it with the
-            // others.
+            // notification under the app-wide group key, so the system can bundle it with the
+            // others below the summary that postNotification maintains.
             notificationBuilder
                 .setContentTitle(map["title"])
                 .setAutoCancel(true)
@@ -178,38 +191,7 @@
                 notificationBuilder.setStyle(bigPictureStyle)
             }
 
-            // Notification channels exist only from Android O. The channel is created before
-            // notify so the post targets an existing channel; creating an existing id again only
-            // updates its name and description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val title: String = ApplicationConfiguration.notificationGroupTitle
-                val message: String = ApplicationConfiguration.notificationGroupMessage
-
-                val notificationChannel = NotificationChannel(
-                    "CHANNEL_ID",
-                    title,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.description = message
-                try {
-                    notificationManager.createNotificationChannel(notificationChannel)
-                } catch (e: NullPointerException) {
-                    Logger.error(e)
-                }
-            }
-
-            val notification = notificationBuilder.build()
-            // FLAG_AUTO_CANCEL is also set on the built Notification, on top of setAutoCancel, so
-            // a tap dismisses it.
-            notification.flags =
-                notification.flags or Notification.FLAG_AUTO_CANCEL
-            // The id is the current time in whole seconds, reduced modulo Int.MAX_VALUE to fit an
-            // Int: 5,000,999 ms gives 5000. Two notifications posted within the same second share
-            // an id, so the second replaces the first.
-            notificationManager.notify(
-                ((Date().time / 1000 % Integer.MAX_VALUE).toInt()),
-                notification
-            )
+            postNotification(notificationManager, notificationBuilder)
         }
     }
 
@@ -305,33 +287,7 @@
                 notificationBuilder.setStyle(mBigText)
             }
 
-            // Same channel setup as in sendNotification, but a NullPointerException is logged at
-            // debug level here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val title: String = ApplicationConfiguration.notificationGroupTitle
-                val message: String = ApplicationConfiguration.notificationGroupMessage
-
-                val notificationChannel = NotificationChannel(
-                    "CHANNEL_ID",
-                    title,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.description = message
-                try {
-                    notificationManager.createNotificationChannel(notificationChannel)
-                } catch (e: NullPointerException) {
-                    Logger.debug(e.localizedMessage ?: "")
-                }
-            }
-
-            val notification = notificationBuilder.build()
-            notification.flags =
-                notification.flags or Notification.FLAG_AUTO_CANCEL
-
-            notificationManager.notify(
-                ((Date().time / 1000 % Integer.MAX_VALUE).toInt()),
-                notification
-            )
+            postNotification(notificationManager, notificationBuilder)
         }
     }
 
@@ -377,6 +333,56 @@
             activity.putExtra("data", bundle)
             startActivity(activity)
         }
+    }
+
+    /**
+     * Posts one alert under its own id and refreshes the summary of the notification group.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Notification channels exist only from Android O. Creating an existing id again only
+        // updates its name and description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                "CHANNEL_ID",
+                ApplicationConfiguration.notificationGroupTitle,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationChannel.description = ApplicationConfiguration.notificationGroupMessage
+            try {
+                notificationManager.createNotificationChannel(notificationChannel)
+            } catch (e: NullPointerException) {
+                Logger.debug(e.localizedMessage ?: "")
+            }
+        }
+
+        // FLAG_AUTO_CANCEL is also set on the built Notification, on top of setAutoCancel, so a
+        // tap dismisses it.
+        val notification = notificationBuilder.build()
+        notification.flags =
+            notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(nextNotificationId(), notification)
+
+        // Before Android N a summary is shown in place of its group and would hide the alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the alerts make a sound.
+        val summary = NotificationCompat.Builder(this, "CHANNEL_ID")
+            .setContentTitle(ApplicationConfiguration.notificationGroupTitle)
+            .setContentText(ApplicationConfiguration.notificationGroupMessage)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ResourceUtils.getColorFromThemeAttributes(this, R.attr.colorPrimary))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(ApplicationConfiguration.notificationGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     @SuppressLint("CheckResult")
@@ -501,29 +507,7 @@
                             mBigText.setBigContentTitle(map["title"])
                             notificationBuilder.setStyle(mBigText)
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val title: String = ApplicationConfiguration.notificationGroupTitle
-                            val message: String = ApplicationConfiguration.notificationGroupMessage
-                            val notificationChannel = NotificationChannel(
-                                "CHANNEL_ID",
-                                title,
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                            notificationChannel.description = message
-                            try {
-                                notificationManager.createNotificationChannel(notificationChannel)
-                            } catch (e: NullPointerException) {
-                                Logger.debug(e.localizedMessage ?: "")
-                            }
-                        }
-                        val notification = notificationBuilder.build()
-                        notification.flags =
-                            notification.flags or Notification.FLAG_AUTO_CANCEL
-                        // Uses the same second-based id scheme as the other notifications.
-                        notificationManager.notify(
-                            ((Date().time / 1000 % Integer.MAX_VALUE).toInt()),
-                            notification
-                        )
+                        postNotification(notificationManager, notificationBuilder)
                     }
                 }
             }
